LocalizedVerticalTextView never shows its hint. When the text is empty the view stays blank, even though a hint is set, so an unfilled vertical label gives the user no clue. In addition, a hint from the layout XML is lost when the view has a tag without a translation, because the text is used in its place.

An empty view, including one whose text is cleared later, should show its hint in the hint color, rotated and aligned like the text. A one-line view should shorten a long hint. The XML hint should survive a missing translation. Views with text must look as before.

The class overrides onDraw completely and does not call super.onDraw, so everything that TextView normally paints has to be painted here. At present onDraw sets the paint to currentTextColor, rotates the canvas and calls layout.draw(canvas). The layout property comes from getLayout, which returns the layout of the text and never the layout of the hint. If the text is empty, that layout has no glyphs, so nothing appears, whatever the hint contains.

The view nevertheless handles hints on purpose. setTextData calls super.setHint with a translated string whenever a tag is present, and TextView takes a hint into account when it measures itself. A view sized to its content can therefore reserve room for a hint and then leave that room blank. The defect is in drawing, and the measuring code can stay as it is.

There is a second defect in setTextData that would undermine a fix made only in onDraw. The fallback passed to getStringByKey for the hint is text.toString(), not the hint. If the key has no translation, a hint written in the XML is overwritten by the current text. For a view that has only a hint, the current text is the empty string, so the hint is erased before the first draw. Both places have to change for the hint to be dependable.

Take a view with no tag, empty text, the hint "Name", a height of 200 pixels and no padding. Today onDraw picks currentTextColor and draws the layout of an empty string, so the screen shows nothing. With the change, showHint is true, the color is currentHintTextColor, and "Name" is laid out in a line 200 pixels long and drawn in the rotated frame. With paddings of 20 pixels on the left and right and a height of 300, the line length would be 260.

Now give a view a tag whose key is missing, empty text and the hint "Name". I assume that getStringByKey returns its second argument for a missing key, as the comment about the fallback suggests. Today setText receives "" and setHint receives "" as well, so "Name" is gone. With the change, the fallback for the hint is "Name" and it survives. If the XML has the text "Doctor" and no hint, the fallback is still the text, so the hint becomes "Doctor" exactly as it does now.

The obvious alternative is to rotate the canvas and let super.onDraw do the work, since it already knows about hints. However, TextView positions and clips its content using the real width and height of the view, and those are swapped relative to the rotated text. That would put correct strings in wrong places and would also affect views that do have text. Drawing a layout directly is what this class already does, so I keep to that approach and only choose which layout is drawn.

TextView does build a hint layout internally, but it offers no public accessor for it, and reflection on a private field would be fragile. I therefore build a StaticLayout for the hint. I use the older constructor rather than the builder because the builder needs API 23, and I would have to check the minimum API level before relying on it. The constructor is deprecated but still works, so the suppression is limited to the one function that calls it.

The line length is the point that is easiest to get wrong. After the rotation, a line of text runs along the height of the view, so the available length is height minus compoundPaddingLeft and compoundPaddingRight. Those names refer to the rotated frame, which matches the existing translation by compoundPaddingLeft before drawing. A very small view could make the result negative, and StaticLayout rejects a negative width, so the value is limited to zero at the lowest.

For alignment I reuse layout.alignment instead of translating gravity into an alignment again. TextView has already derived that value for the text, so a centered view centers its hint as well. Line spacing and font padding also come from the view. If maxLines is 1, a hint that is too long would otherwise wrap onto a second line for which the view has no room, so it is shortened with an ellipsis at the end. With any other limit the hint wraps normally.

I build the hint layout while drawing, although allocating in onDraw is usually something to avoid. The hint, the text size and the view size can each change after construction, and a stored layout would have to follow all of them. The cost arises only when the text is empty and a hint exists, and such a label is redrawn rarely. A view with text takes the same path as before: currentTextColor and layout.draw(canvas).

One effect needs attention. RowSpecialistBinding holds a view of this class named SpecialistName, and row code probably sets its text at runtime. If such a view is given an empty string while it has a hint, it now shows that hint where it was blank before. This includes a hint that setTextData derived from the tag or from the original text. It is how a hint is meant to behave, but it is visible, so any row that relies on a blank label should be checked.

Tests should pin down the choice between text and hint first: empty text with a hint paints pixels in the hint color, text with a hint paints only the text, and empty text without a hint paints nothing. Each case is worth running with topDown both true and false, because the hint shares the rotation with the text. Further cases should cover a missing translation key with an XML hint, a missing key without one, and a one-line view whose hint is longer than its height. A view with more padding than height should draw without an exception.

@@ -2,14 +2,18 @@
  * A text view drawn rotated by 90 degrees that is translated and resized at construction in the
  * same way as the horizontal localized view. setTextData reads the XML gravity to choose the
  * reading direction and stores it in topDown. onMeasure lays the text out with width and height
- * swapped, and onDraw rotates the canvas to match. topDown is read on every draw, so changing it
- * later takes effect only on the next redraw.
+ * swapped, and onDraw rotates the canvas to match. While the text is empty, onDraw draws the hint
+ * in its place, in the hint color and with the same rotation. topDown is read on every draw, so
+ * changing it later takes effect only on the next redraw.
  */
 package com.cyrilin.hi5.utils.translation
 
 import android.content.Context
 import android.graphics.Canvas
+import android.text.Layout
+import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -57,7 +61,10 @@
         // The paint's color and drawable state are set by hand because this override draws the
         // layout directly instead of calling super.onDraw.
         val textPaint: TextPaint = paint
-        textPaint.color = currentTextColor
+        // The hint stands in for an empty text, as it does in a horizontal TextView, so the color
+        // has to follow whichever of the two is drawn.
+        val showHint = text.isNullOrEmpty() && !hint.isNullOrEmpty()
+        textPaint.color = if (showHint) currentHintTextColor else currentTextColor
         textPaint.drawableState = drawableState
 
         // Save and restore keep the rotation and translations from affecting anything drawn on
@@ -78,7 +85,11 @@
         // The layout draws from its own origin without padding, so the left and top paddings are
         // applied here in the rotated frame.
         canvas.translate(compoundPaddingLeft.toFloat(), extendedPaddingTop.toFloat())
-        layout.draw(canvas)
+        if (showHint) {
+            buildHintLayout(textPaint).draw(canvas)
+        } else {
+            layout.draw(canvas)
+        }
         canvas.restore()
     }
 
@@ -99,12 +110,14 @@
             topDown = true
         }
 
-        // Translation runs after the gravity change. As in the horizontal view, the current text
-        // is the fallback for both text and hint.
+        // Translation runs after the gravity change. The current text is the fallback for the
+        // text. The hint falls back to the hint from the XML, so that it is not lost when the key
+        // has no translation, and to the text only if there is no hint.
         if (tag != null) {
             //do translation
             super.setText(TranslationUtils.getStringByKey(tag.toString(), text.toString()))
-            super.setHint(TranslationUtils.getStringByKey(tag.toString(), text.toString()))
+            val fallbackHint = if (hint.isNullOrEmpty()) text else hint
+            super.setHint(TranslationUtils.getStringByKey(tag.toString(), fallbackHint.toString()))
         }
     }
 
@@ -142,6 +155,38 @@
 
     }
 
+    /**
+     * Lays out the hint for the rotated frame. TextView keeps its own hint layout private, and
+     * getLayout returns only the layout of the text, so the hint needs a separate one here.
+     *
+     * It is built at draw time because the hint, the text size and the view size can all change
+     * after construction. Only a view with a hint and no text pays for it.
+     */
+    @Suppress("DEPRECATION")
+    private fun buildHintLayout(textPaint: TextPaint): Layout {
+        // Rotated lines run along the height of the view, so the height without the paddings at
+        // both ends of a line is the space that one line can use.
+        val lineWidth = (height - compoundPaddingLeft - compoundPaddingRight).coerceAtLeast(0)
+
+        // A view limited to one line has no room for a wrapped hint, so a long one is shortened.
+        val hintText = if (maxLines == 1) {
+            TextUtils.ellipsize(hint, textPaint, lineWidth.toFloat(), TextUtils.TruncateAt.END)
+        } else {
+            hint
+        }
+
+        // The layout of the empty text already carries the alignment derived from the gravity.
+        return StaticLayout(
+            hintText,
+            textPaint,
+            lineWidth,
+            layout.alignment,
+            lineSpacingMultiplier,
+            lineSpacingExtra,
+            includeFontPadding
+        )
+    }
+
     companion object {
         private const val TAG = "LocalizedTextView"
     }
